The date picker dialog's confirm and dismiss buttons fall back to the platform's OK and Cancel text only when their label prop is null. If the label is an empty string or only whitespace, the button shows no readable text and looks broken. A blank label should be treated like a missing one, so both buttons always show a usable caption.

Each branch of `invoke` reads its label from `DatePickerDialogProps` and opens a replace group. Inside that group, the localized fallback is used only when the value is exactly null. Anything else, including `""` or `"   "`, goes straight to `TextComposables.text`. A caller that passes an empty string, perhaps from a cleared form field or an unset translation, gets a tappable button with no visible caption. That is worse than the default the component already knows how to give.

Both branches have the same gap, so I want one rule that covers both. I will add a small private static helper, `labelOrDefault`, that takes the prop value and the fallback string resource id. It returns the localized string when the label is null or blank after `trim()`, and the label itself otherwise. The confirm branch calls it with `android.R.string.ok` and the dismiss branch with `android.R.string.cancel`.

I considered widening the two inline `if` conditions instead. That would duplicate the blank test and invite the branches to drift apart. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. The helper calls `AndroidViewUtils.getLocalizedString` with the same int resource ids the file already passes, so nothing new is called.

The replace group must stay exactly where it is. `startReplaceGroup` with the same keys and `endGroup(false)` still bracket the label resolution, so the group structure and keys do not change. A non-blank label is passed through unchanged. I do not trim it for display, because a caller may want padding, and the task is only about labels that carry no text. The header comment says the fallback applies "when the prop is null", and the comment inside the confirm branch says the group surrounds "the null check". Both become inaccurate, so I will reword them to cover the blank case.

Some examples. With `getConfirmButtonLabel()` returning `""`, the current code renders `""`; the new code renders the localized OK string. With `getDismissButtonLabel()` returning `"  "`, the current code renders two spaces; the new code renders the localized Cancel string. With `"  Done "`, both versions render `"  Done "` as is. With null, both render the fallback, as before.

A test should cover null, empty, whitespace-only and a padded non-blank label for each kind. It should check that the first three resolve to the matching localized string and the last is passed through untouched. It should also check that the replace group keys `-616344928` and `1314780710` are still opened and closed once per composition.

@@ -2,7 +2,7 @@
  * Renders the text of a date picker dialog's confirm or dismiss button inside a text-button row
  * scope. Kind 0 shows the confirm label and any other kind the dismiss label; each takes the label
  * from the dialog props and falls back to the platform's localized OK or Cancel string when the
- * prop is null.
+ * prop is null, empty or only whitespace.
  */
 package app.ui.props;
 
@@ -50,11 +50,9 @@
                 String confirmButtonLabel = datePickerDialogProps.getConfirmButtonLabel();
                 Composer current2 = (Composer) composer;
                 // The fallback lookup is wrapped in its own replace group, opened and closed
-                // around the null check before the text is emitted.
+                // around the label check before the text is emitted.
                 current2.startReplaceGroup(-616344928);
-                if (confirmButtonLabel == null) {
-                    confirmButtonLabel = AndroidViewUtils.getLocalizedString(android.R.string.ok);
-                }
+                confirmButtonLabel = labelOrDefault(confirmButtonLabel, android.R.string.ok);
                 current2.endGroup(false);
                 // Only the label and composer are given; the remaining parameters take defaults
                 // selected by the trailing mask.
@@ -78,13 +76,20 @@
                 // Same structure as the confirm branch, with its own group key and the dismiss
                 // label.
                 current2.startReplaceGroup(1314780710);
-                if (dismissButtonLabel == null) {
-                    dismissButtonLabel = AndroidViewUtils.getLocalizedString(android.R.string.cancel);
-                }
+                dismissButtonLabel = labelOrDefault(dismissButtonLabel, android.R.string.cancel);
                 current2.endGroup(false);
                 TextComposables.text(dismissButtonLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Treats a missing or blank label as absent so the button never renders without readable
+    // text; a non-blank label is returned unchanged, including any surrounding spaces.
+    private static String labelOrDefault(String label, int fallbackResId) {
+        if (label == null || label.trim().isEmpty()) {
+            return AndroidViewUtils.getLocalizedString(fallbackResId);
+        }
+        return label;
+    }
 }
